The favorite-cafe grid works out its columns once, in onCreate, from the full display width. In split-screen or other resized windows this is wrong, because the grid is sized for a display the window does not fill. On narrow widths the arithmetic also breaks. When only one cafe fits, the gap calculation divides by zero and the screen crashes on open. When not even one fits, it produces zero columns and a negative gap. The grid should fit the width the window actually has, always show at least one column, and follow the window when it is resized.

Right now onCreate reads the pixel width of the default display through WindowManager and DisplayMetrics and stores it in screenWidth. It converts four fixed dp sizes to pixels: the item width, the minimum gap, and the left and right margins. From these it derives columnCount and columnWidth. The load task probably reads those two shared fields when it rebuilds the rows, so they decide the whole layout. They are computed once per activity instance and never again.

The first weakness is the divisor. The gap is the leftover pixels divided by columnCount - 1, plus minPadding. Take the density-1.5 sizes from the existing comment: item 139, pad 18, margins 14 and 13. A 720 px width gives 711 / 157 = 4 columns and a gap of 83 / 3 + 18 = 45, which is fine. A 320 px width gives (320 - 27 + 18) / 157 = 311 / 157 = 1 column. The gap expression then divides by zero, an ArithmeticException is thrown inside onCreate, and the tab cannot open. At 150 px the count is 141 / 157 = 0, and the gap becomes 141 / -1 + 18 = -123. The load task would then be handed zero columns and a negative spacing, which it probably cannot turn into a sensible grid.

The second weakness is where the width comes from. getDefaultDisplay reports the physical display even when the window is only part of it, as in split-screen or freeform windows. A narrow window can also be exactly the case that reaches one column. Because the display value is too large there, the count comes out too high and the rows overflow the window instead of wrapping. The value is also read only in onCreate. If the window changes size without the activity being recreated, the old columns stay until the activity is rebuilt. That happens when the hosting tab activity handles configuration changes itself, which is probably the case for at least some setups.

Android already describes the space a window gets in Configuration.screenWidthDp. That value tracks the window rather than the display, and it excludes system decorations such as a side navigation bar. So I take the available width from getResources().getConfiguration().screenWidthDp and convert it to pixels with GraphicUtils.dpToPx, which the file already uses for the other sizes. When the field reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics exactly as onCreate reads them today. That keeps the DisplayMetrics, Display and WindowManager imports in use, and the only new import is android.content.res.Configuration.

The column arithmetic moves out of onCreate into two static, package-private helpers. One computes the count and the other the gap, and both take the width and the four pixel sizes as arguments. The count keeps today's formula but is clamped with Math.max to at least one. A window narrower than one item then shows a single column whose item overflows, rather than a grid with no columns. The gap helper returns minPadding whenever the count is one or fewer, because there is no gap to widen and the old divisor would be zero. For two or more columns it computes the same remainder divided by columnCount - 1 plus minPadding as before. Every width that worked before therefore gives exactly the same result. The comment that explains the n - 1 gaps and the 720 px example moves with the arithmetic, and the 320 px case is added to it.

I considered measuring cafeListLayout itself after layout through a layout-change listener. That is tempting, because it would be the truest width. But that view is set to GONE whenever the empty message shows, so it would often report zero. The left and right margins are also documented as margins plus inner padding measured against the screen. Measuring the list view would probably count them twice or not at all, and I cannot settle that from this class alone. The configuration width keeps the existing meaning of those margins, and only the base width changes.

The four dp sizes become named constants next to screenWidth, because onCreate no longer uses them directly and the per-call computation needs them. The Javadoc on screenWidth changes to say it now holds the width the columns were computed from, that is, the window width in pixels. The class header comment is corrected as well. It said onCreate measures the screen, and that is no longer the whole story.

An instance method, updateColumnLayout, ties these together. It converts the dp constants, asks the two helpers for the new count and gap, stores screenWidth, columnCount and columnWidth, and returns whether the count or gap differs from what was stored. onCreate now calls it with the measured width in place of the inline block. Because columnCount starts at zero, the first call always reports a change, but nothing acts on that during onCreate.

onResume calls updateColumnLayout again before loadFavoriteCafes. If the window was resized while the tab was in the background, the reload that already happens on every resume then builds the rows from the new values. The return value is not needed there, since the reload happens anyway. The existing comment about the rebuild on every resume stays true.

For resizes while the tab is in the foreground, I override onConfigurationChanged. It recomputes from the new Configuration and, only when the count or gap changed and the activity is currently resumed, calls loadFavoriteCafes so the rows are rebuilt. That method does nothing when logged out, which matches its current behaviour. To know whether the activity is resumed, I add a private flag that onResume sets and onPause clears, instead of relying on a framework method whose availability varies across API levels. If the configuration changes while paused, the flag blocks the reload, and the next onResume covers it.

If the hosting setup recreates the activity on size changes, onConfigurationChanged is simply never called. In that case onCreate computes the right values as before, so the override is harmless. A reload from onConfigurationChanged leaves the previously tracked ImageViews in loadedImages. They are left to the deferred release that the next pause schedules, together with the new ones, the same way images from repeated resumes accumulate today. I do not call releaseImages there, because it detaches profileImageHelper from the activity while it is still on screen.

A test should pin down the two static helpers without an Activity. Widths of 720, 320 and 150 px with item 139, pad 18 and margins 14 and 13 should give 4 columns with a gap of 45, 1 column with a gap of 18, and 1 column with a gap of 18. Another case should show that an exact fit, where the remainder is zero, gives a gap of exactly minPadding. A width of 2 * 139 + 18 + 27 = 323 px should give 2 columns and a gap of 18.

Nothing outside this class changes. The load task keeps reading columnCount and columnWidth as the same package fields, and it never sees zero columns or a negative gap. With one column the gap value is probably never applied between items, because a row then holds a single item. The load task's use of the gap should still be checked with that in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite cafes as a grid built by hand from rows of LinearLayouts. onCreate
- * measures the screen to pick how many cafes fit per row and the gap between them. Each onResume
+ * Shows the user's favorite cafes as a grid built by hand from rows of LinearLayouts. onCreate,
+ * onResume and a handled configuration change measure the width the window gets to pick how many
+ * cafes fit per row (never fewer than one) and the gap between them. Each onResume
  * starts a FavoriteCafeLoadTask, which fills cafeList and either rebuilds the rows from the shared
  * fields or calls loadData to show the empty message. Item clicks open the cafe's post list, and
  * the remove badge opens a dialog whose buttons start a RemoveFavoriteCafeTask that reloads the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -47,8 +49,29 @@
 
     /**
      * 画面サイズ
+     * （列数の計算に使った、ウィンドウの利用可能な幅。ピクセル単位）
      */
     private int screenWidth;
+
+    /**
+     * アイテム幅（dp）
+     */
+    private static final float ITEM_WIDTH_DP = 92.67f;
+
+    /**
+     * リスト最小パディング（dp）
+     */
+    private static final float MIN_PADDING_DP = 11.99f;
+
+    /**
+     * 左側マージン（+内側パディング）（dp）
+     */
+    private static final float MARGIN_LEFT_DP = 9.33f;
+
+    /**
+     * 右側マージン（+内側パディング）（dp）
+     */
+    private static final float MARGIN_RIGHT_DP = 8.66f;
 
     /**
      * カフェタブのカフェリスト
@@ -106,6 +129,12 @@
      * 再ロードタスクが準備されているかどうか
      */
     boolean refreshPending = false;
+
+    /**
+     * 画面が前面に表示されているかどうか
+     * （onResumeからonPauseまでの間だけtrue）
+     */
+    private boolean visibleOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +144,10 @@
         cafeListLayout = (LinearLayout) findViewById(R.id.favorite_cafe_list);
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        // Width in pixels of the default display, used only for the column arithmetic below.
-        screenWidth = dm.widthPixels;
-
-        // アイテム幅
-        int itemWidth = (GraphicUtils.dpToPx(92.67f));
-        // リスト最小パディング
-        int minPadding = GraphicUtils.dpToPx(11.99f);
-        // 左側マージン（+内側パディング）
-        int marginLeft = GraphicUtils.dpToPx(9.33f);
-        // 右側マージン（+内側パディング）
-        int marginRight = GraphicUtils.dpToPx(8.66f);
-
         // 列数と間隔を計算
-        columnCount = (screenWidth - marginLeft - marginRight + minPadding) / (itemWidth + minPadding);
-        // n items need only n-1 gaps, so they fit when n*item + (n-1)*pad <= width, that is
-        // n*(item+pad) <= width+pad, which is why minPadding is added to the numerator. The
-        // leftover pixels are then spread over the n-1 gaps on top of minPadding. Example: a 720
-        // px screen with sizes of 139, 18, 14 and 13 px gives 711 / 157 = 4 columns with remainder
-        // 83, and 83 / 3 + 18 = 45 px per gap, so 4*139 + 3*45 = 691 of the 693 px available.
-        columnWidth = ((screenWidth - marginLeft - marginRight + minPadding) % (itemWidth + minPadding))
-                / (columnCount - 1) + minPadding;
+        // The grid is sized to the width the window actually gets, which in split-screen or
+        // freeform mode can be much narrower than the display.
+        updateColumnLayout(measureAvailableWidth());
 
         // 画像キャッシュ用オブジェクト（Eventmanagerから取得）と用のリスナを生成
         imageLoader = eventManager.getBean(ImageLoader.class);
@@ -153,7 +161,11 @@
         // Cleared on each resume, so a PendingRefreshRunnable scheduled by an earlier pause
         // releases nothing unless the flag is set again before it runs.
         refreshPending = false;
+        visibleOnScreen = true;
         profileImageHelper.setContext(this);
+        // The window may have been resized while this tab was in the background; the columns are
+        // recomputed before the reload below builds the rows from them.
+        updateColumnLayout(measureAvailableWidth());
         // The list is rebuilt on every resume, so changes made elsewhere, such as in the opened
         // cafe screen, appear when returning to this tab.
         loadFavoriteCafes();
@@ -168,6 +180,19 @@
         ImageUtils.clearImageDownloader();
         // The release itself is deferred to a runnable that checks refreshPending when it runs.
         ImageUtils.runDelayed(new PendingRefreshRunnable(this));
+        visibleOnScreen = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the hosting activity handles size changes itself instead of being
+        // recreated; without a rebuild the rows made for the old width would stay on screen.
+        // While paused nothing is rebuilt here, because onResume recomputes and reloads anyway.
+        boolean changed = updateColumnLayout(measureAvailableWidth(newConfig));
+        if (changed && visibleOnScreen) {
+            loadFavoriteCafes();
+        }
     }
 
     void loadData() {
@@ -257,4 +282,82 @@
         ImageUtils.releaseBitmaps(loadedImages);
         loadedImages.clear();
     }
+
+    /**
+     * 現在のウィンドウの利用可能な幅（ピクセル）を取得する
+     */
+    private int measureAvailableWidth() {
+        return measureAvailableWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * 指定された構成からウィンドウの利用可能な幅（ピクセル）を取得する
+     */
+    private int measureAvailableWidth(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The width of the window itself, not of the display, without system decorations.
+            return GraphicUtils.dpToPx(config.screenWidthDp);
+        }
+        // Without a window width the default display is used, as it always was before.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 利用可能な幅から列数と間隔を計算して保持する
+     * 戻り値：列数または間隔が変わったかどうか
+     */
+    final boolean updateColumnLayout(int availableWidth) {
+        // アイテム幅
+        int itemWidth = GraphicUtils.dpToPx(ITEM_WIDTH_DP);
+        // リスト最小パディング
+        int minPadding = GraphicUtils.dpToPx(MIN_PADDING_DP);
+        // 左側マージン（+内側パディング）
+        int marginLeft = GraphicUtils.dpToPx(MARGIN_LEFT_DP);
+        // 右側マージン（+内側パディング）
+        int marginRight = GraphicUtils.dpToPx(MARGIN_RIGHT_DP);
+
+        int newColumnCount = calculateColumnCount(availableWidth, itemWidth, minPadding, marginLeft, marginRight);
+        int newColumnWidth = calculateColumnGap(availableWidth, newColumnCount, itemWidth, minPadding,
+                marginLeft, marginRight);
+        boolean changed = newColumnCount != columnCount || newColumnWidth != columnWidth;
+        screenWidth = availableWidth;
+        columnCount = newColumnCount;
+        columnWidth = newColumnWidth;
+        return changed;
+    }
+
+    /**
+     * 1行に並べられるカフェの数（最低1列）
+     */
+    static int calculateColumnCount(int availableWidth, int itemWidth, int minPadding, int marginLeft,
+            int marginRight) {
+        // n items need only n-1 gaps, so they fit when n*item + (n-1)*pad <= width, that is
+        // n*(item+pad) <= width+pad, which is why minPadding is added to the numerator.
+        int count = (availableWidth - marginLeft - marginRight + minPadding) / (itemWidth + minPadding);
+        // A window narrower than a single item still shows one column; the item overflows rather
+        // than the grid being built with no columns at all.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * カフェ間の間隔（最小パディング以上）
+     */
+    static int calculateColumnGap(int availableWidth, int columnCount, int itemWidth, int minPadding,
+            int marginLeft, int marginRight) {
+        if (columnCount <= 1) {
+            // With one column there is no gap to widen, and spreading the leftover over
+            // columnCount - 1 gaps would divide by zero. Example: 320 px with the sizes below
+            // gives 311 / 157 = 1 column, so the gap stays at 18 px.
+            return minPadding;
+        }
+        // The leftover pixels are spread over the n-1 gaps on top of minPadding. Example: a 720
+        // px window with sizes of 139, 18, 14 and 13 px gives 711 / 157 = 4 columns with remainder
+        // 83, and 83 / 3 + 18 = 45 px per gap, so 4*139 + 3*45 = 691 of the 693 px available.
+        int leftover = (availableWidth - marginLeft - marginRight + minPadding) % (itemWidth + minPadding);
+        return leftover / (columnCount - 1) + minPadding;
+    }
 }
